The migration that adds tags to a courier's transport type gives every existing row an empty tag list, even when the courier has no transport type. Such a row then holds a transport type made only of tags, and can be read back as a real one with no code or name. After upgrading, couriers without a transport type must still have none, while couriers who have one should keep the empty tag list.

The second helper call passes a `couriers` schema that adds `courier_transport_type_tags` and pairs that column with the string "[]". The pair is one constant for the whole table, so every migrated row gets the same tags, whatever its other transport columns hold. In that schema `courier_transport_type_code` and `courier_transport_type_name` are both nullable, so a row with NULL in both is legitimate and means that the courier has no transport type.

The shared `courier_transport_type_` prefix suggests that the three columns belong to one embedded object in a Room entity, though I still have to check this against the entity. Room treats a nullable embedded object as absent only when all of its columns are NULL. A lone "[]" breaks that condition, so Room goes on to build a transport type from a missing code and a missing name. Depending on how those fields are declared, the result is probably either a bogus transport type or a failure while reading the row.

Take a courier whose code is NULL and whose name is NULL. With the present pairs, that row ends up as NULL, NULL, "[]". With the new statement it ends up as NULL, NULL, NULL, which is how an absent transport type should look. A courier with code 2 and name "Car" gets "[]" today and still gets "[]" afterwards, because the new condition does not match that row.

I could replace "[]" with NULL in the pair, but then couriers who do have a transport type would lose their empty list, and the code that reads the tags may well expect a list there. I also do not know whether the helper accepts a null value. The pair can only express one value for all rows, so the per-row distinction needs its own statement. An UPDATE through `execSQL` after the helper call does that without asking anything new of the helper. It has to come last, because the tags column does not exist in `couriers` until that call has finished.

The condition requires both the code and the name to be NULL. If a row has only one of them, the embedded object exists anyway, and its tags should stay "[]" rather than become NULL. Testing the code alone would get that case wrong. The CREATE statement stays as it is, and since the tags column is declared as plain TEXT, storing NULL in it is valid. The comments also need to follow: the header counts three statements, and the comment above the helper call says that the tags get "[]" rather than NULL, which will no longer be the final value for every row.

A test should migrate a database with three couriers: one with both code and name, one with neither, and one with only a name. It should expect "[]", NULL and "[]" in the tags column respectively, and check that code and name are unchanged in all three. Databases that have already been through this migration keep their "[]" values, so repairing them would need a later migration of its own, which I leave out of this change.

@@ -2,8 +2,9 @@
  * Moves the database schema one step forward by creating the `PaidWaitingInterruption` table and
  * then reshaping `couriers` through two helper calls from ru.mibetec.base.utils. The first helper
  * call gets a `couriers` schema without `quizCode` and names that column. The second gets a schema
- * with four more columns and a value for each of them. The object is a Function1 over
- * SupportSQLiteDatabase, so it runs when called with the open database, and its three statements
+ * with four more columns and a value for each of them. A final UPDATE then sets the new transport
+ * type tags back to NULL for couriers that have no transport type. The object is a Function1 over
+ * SupportSQLiteDatabase, so it runs when called with the open database, and its four statements
  * run in the order written.
  */
 package com.zenberel.delivery.db
@@ -39,10 +40,11 @@
         )
         // The pairs give a value to each column that this schema has and the one above lacks.
         // `hasBicycle` and the two backpack flags get 0, which matches their NOT NULL DEFAULT 0
-        // declarations. `courier_transport_type_tags` is a nullable TEXT column but gets the
-        // string "[]" rather than NULL. The spread operator turns the array of pairs into the
-        // helper's vararg. Each column added in this file appears both in the CREATE statement and
-        // in a pair.
+        // declarations. `courier_transport_type_tags` is a nullable TEXT column and gets the
+        // string "[]", an empty list. A pair holds one value for the whole table, so this also
+        // reaches couriers without a transport type; the UPDATE after this call corrects those
+        // rows. The spread operator turns the array of pairs into the helper's vararg. Each column
+        // added in this file appears both in the CREATE statement and in a pair.
         migration.recreateTableAddingColumns(
             "couriers",
             "CREATE TABLE IF NOT EXISTS `couriers` (`id` INTEGER NOT NULL, `status` TEXT NOT NULL, `databaseId` INTEGER NOT NULL, `email` TEXT, `working` INTEGER NOT NULL, `name` TEXT, `surname` TEXT, `middleName` TEXT, `address` TEXT, `addressPostalIndex` TEXT, `regionId` INTEGER NOT NULL, `phone` TEXT NOT NULL, `passportNumber` TEXT, `passportEmitterDate` TEXT, `passportAddress` TEXT, `passportPostalIndex` TEXT, `dateOfBirth` TEXT, `inn` TEXT, `isTimetableAvailable` INTEGER NOT NULL, `isTimetableEnabled` INTEGER NOT NULL, `bankId` TEXT, `bankAccount` TEXT, `bankIdLegal` TEXT, `bankAccountLegal` TEXT, `maskedBankCardNumbers` TEXT NOT NULL, `hasActiveTimeslots` INTEGER NOT NULL, `isBankIntegrationEnabled` INTEGER NOT NULL, `isBankIntegrationAllowed` INTEGER NOT NULL, `rating` REAL NOT NULL, `balanceLicHoldAmount` TEXT, `statusReadableName` TEXT, `registeredDate` TEXT, `deviceStatus` TEXT NOT NULL, `isLegal` INTEGER NOT NULL, `ogrn` TEXT, `isRequestCallAllowed` INTEGER NOT NULL, `bankCardIntegrationCodes` TEXT NOT NULL, `bankAccountNumber` TEXT, `withdrawalBankId` INTEGER, `appReferralLink` TEXT, `isRouteExists` INTEGER NOT NULL, `isTimeslotsEnabled` INTEGER NOT NULL, `isOrderBatchesEnabled` INTEGER NOT NULL, `unseenTimeSlotDaysCount` INTEGER NOT NULL, `shouldShowCompletedContractsCount` INTEGER NOT NULL, `completedContractsCount` INTEGER NOT NULL, `selfEmployedStatus` TEXT NOT NULL, `sberbankCodLogin` TEXT, `sberbankCodPassword` TEXT, `timeSlotVisibilityDaysCount` INTEGER NOT NULL, `banTitle` TEXT, `banDetails` TEXT, `banContact` TEXT, `banEndTime` TEXT, `promoCode` TEXT, `earningsIncreasedPercent` INTEGER, `rawEditableFields` TEXT NOT NULL, `rawHiddenFields` TEXT NOT NULL, `achievements` TEXT NOT NULL, `recommenders` TEXT NOT NULL, `photos` TEXT NOT NULL, `balances` TEXT NOT NULL, `defaultMainScreen` TEXT NOT NULL, `hasBicycle` INTEGER NOT NULL DEFAULT 0, `isBackpackSectionAvailable` INTEGER NOT NULL DEFAULT 0, `isBackpackPublicOfferAccepted` INTEGER NOT NULL DEFAULT 0, `recruiter_statistics_registeredCouriersCount` INTEGER, `recruiter_statistics_completedOrdersCouriersCount` INTEGER, `recruiter_statistics_completedFiveOrdersCouriersCount` INTEGER, `contracts_statistics_completedContractsCount` INTEGER NOT NULL, `contracts_statistics_cancelledContractsCount` INTEGER NOT NULL, `contracts_statistics_recentDaysNumber` INTEGER NOT NULL, `contracts_statistics_recentCompletedContractsCount` INTEGER NOT NULL, `contracts_statistics_recentCancelledContractsCount` INTEGER NOT NULL, `contracts_statistics_recentEarningsInContractsAmount` TEXT NOT NULL, `contracts_statistics_totalEarningsInContractsAmount` TEXT NOT NULL, `statistics_ordersCashlessCount` INTEGER NOT NULL, `statistics_totalOrdersCount` INTEGER NOT NULL, `statistics_monthlyStatisticsList` TEXT NOT NULL, `statistics_periodic` TEXT NOT NULL, `courier_transport_type_code` INTEGER, `courier_transport_type_name` TEXT, `courier_transport_type_tags` TEXT, `vacs_vacsBankName` TEXT, `vacs_vacsAccountNumber` TEXT, `reminder_text` TEXT, `reminder_important` INTEGER, `quarantine_description` TEXT, `quarantine_documents` TEXT, PRIMARY KEY(`id`))",
@@ -53,5 +55,15 @@
                 "isBackpackPublicOfferAccepted" to 0,
             )
         )
+        // A courier has no transport type when all `courier_transport_type_` columns are NULL. The
+        // "[]" written above would turn such a row into a transport type that has tags but neither
+        // a code nor a name, so the tags go back to NULL there. A row with either a code or a name
+        // does have a transport type and keeps its empty list. This has to run after the call
+        // above, which is what creates the tags column.
+        migration.execSQL(
+            "UPDATE `couriers` SET `courier_transport_type_tags` = NULL " +
+                "WHERE `courier_transport_type_code` IS NULL " +
+                "AND `courier_transport_type_name` IS NULL"
+        )
     }
 }
